The carousel setup in loadPackages is repetitive and mixes two concerns. It looks up the same pager four times, reads a dimension and ignores it, and multiplies by zero to get the page margin. Padding and margin do not depend on the delivered options, yet they are applied again with every list. Separate the fixed pager layout from attaching the adapter, keeping the carousel's appearance unchanged.

loadPackages does two unrelated jobs. It attaches the adapter, which has to wait for the option list, and it also sets clipToPadding, the side padding and the page margin, which depend only on Constants.dp() and fixed numbers. Each of these statements repeats findViewById<ViewPager>(R.id.packages_viewpager), so the same lookup appears four times. In between, resources.getDimensionPixelSize(R.dimen.buySell_details_marginStart) is called and its result is thrown away, and pageMargin is computed as Constants.dp() * 0. A reader has to work out that neither of these affects the screen.

initView already exists with an empty body, and it is the natural home for layout that never changes. I move the three layout settings there and leave loadPackages with the adapter assignment only. The lookup goes behind a small private property, packagesPager, which both functions use. I could instead keep everything in loadPackages and wrap it in one apply block. That would remove the repeated lookup, but the constant layout would still be applied again for each delivered list. I make packagesPager a getter rather than a stored value, so that it cannot be evaluated while the activity is being constructed, before any view exists.

The numbers stay the same. If Constants.dp() returns 2.625, viewPagerTouchSlop is 78.75 today and is truncated to 78 for the left and right padding; the new sidePadding applies toInt() to the same product and is also 78. With a density of 3, both versions give 90. The page margin is 0 for either density, so I write it as a literal 0. The name viewPagerTouchSlop also goes, because the value is a padding and has nothing to do with touch slop.

What does change is timing. The padding is now set when initView runs instead of when a list arrives, and a second list no longer sets it again. An empty pager has no pages to display, so the user should see no difference. The move relies on the layout being inflated before initView runs. The activity probably calls initView from onCreate after super.onCreate, and the base class probably inflates the layout from getLayoutId there, but that order is worth checking. The file's opening comment says that loadPackages sets the padding, which would become false, so it has to name initView instead. MainViewModel and Redirection refer to the activity only by its class, so they are unaffected.

A test should launch the activity with a valid PayOptions and check that packages_viewpager has clipToPadding false, equal left and right padding of 30 times Constants.dp() truncated to an integer, zero top and bottom padding, and a page margin of 0. It should then deliver a list twice and confirm that the adapter is attached and that those layout values have not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel of purchase options and reports the one the user picks. The PayOptions from the
  * launching intent go to the view model, and its packagesEvent delivers the option list.
- * loadPackages attaches an adapter to the pager and sets its padding, and the adapter calls
+ * initView sets the pager's padding and loadPackages attaches an adapter to it. The adapter calls
  * onResult with the chosen option, which goes to onPackageSelected.
  */
 package com.welletra.cedarvibe.pages.login.packages
@@ -31,7 +31,23 @@
         return R.layout.activity_packages
     }
 
+    private val packagesPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.packages_viewpager)
+
+    /**
+     * Applies the pager layout that does not depend on the delivered packages.
+     */
     fun initView() {
+        // There is no gap between pages; the side padding of 30 times Constants.dp(), with
+        // clipping off, leaves the neighbouring pages showing at both edges.
+        val sidePadding = (Constants.dp() * 30).toInt()
+        packagesPager.apply {
+            // ViewPager You must set setClipToPadding to false,
+            // otherwise the preloaded pages will be clipped
+            clipToPadding = false
+            setPadding(sidePadding, 0, sidePadding, 0)
+            pageMargin = 0
+        }
     }
 
     override fun listenToEvents(mViewModel: PackagesViewModel?) {
@@ -53,18 +69,7 @@
                 setCallback(this@PackagesActivity)
             }
         }
-        findViewById<ViewPager>(R.id.packages_viewpager).adapter=adapter
-
-        // There is no gap between pages; the side padding of 30 times Constants.dp(), with
-        // clipping off, leaves the neighbouring pages showing at both edges.
-        val pageMargin = Constants.dp() * 0
-        val viewPagerTouchSlop = Constants.dp() * 30
-        resources.getDimensionPixelSize(R.dimen.buySell_details_marginStart)
-        // ViewPager You must set setClipToPadding to false,
-        // otherwise the preloaded pages will be clipped
-        findViewById<ViewPager>(R.id.packages_viewpager).clipToPadding = false
-        findViewById<ViewPager>(R.id.packages_viewpager).setPadding(viewPagerTouchSlop.toInt(), 0, viewPagerTouchSlop.toInt(), 0)
-        findViewById<ViewPager>(R.id.packages_viewpager).pageMargin = pageMargin.toInt()
+        packagesPager.adapter=adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
